Once a subscription message has been resolved, the response types recorded for its channelId stay in the message resolver for as long as the resolver lives. After an unsubscribe or a reconnect, a late or reused id is still read with the old channel's types. Callers should be able to discard the record for one channelId, or all records at once, so that such messages resolve to null until a new subscription arrives.

The resolver records a pair of response types in typeMap under response.channelId, and resolveDynamicType later reads that pair back to choose a target type. The only thing that changes an existing record is another subscription on the same id, which replaces the earlier pair. ProStreams holds one resolver and maps its incoming text through it, so records can probably outlive the connection or subscription that produced them. An id only means something while its subscription is active, and the resolver currently has no way to learn that this has ended.

Suppose an orderbook subscription with channelId 5 was resolved, and the stream then reconnects. If the message {"channelId":5,"data":{}} arrives before any new subscription on 5, the typeMap lookup finds the old pair and goes on to pick one of its types, even if 5 now stands for something else. Once the record has been discarded, the same lookup finds nothing and returns null, which is already the answer for an id that was never registered. When a new subscription on 5 arrives, it records its own pair and data messages on that id are typed again.

I want the caller to decide when a record ends. The resolver could try to recognise an unsubscribe message by itself, but that would mean guessing at message shapes that I cannot confirm from this code, and it would still miss a dropped connection. Creating a fresh resolver for each connection would clear everything, but it gives no way to end a single channel, and ProStreams takes its resolver as a fixed property. Two small public functions cover both cases: forgetChannel for one id and forgetAllChannels for a new connection. Neither touches the predicates in conditionMap, because those belong to the response types and not to a connection.

forgetChannel returns whether a pair was recorded, so forgetting 5 twice gives true and then false, and an unknown id is harmless. typeMap has no locking around its accesses, so both functions should be called on the thread that resolves messages, and their documentation should say so. The comment in resolveDynamicType attributes a null result only to a missing channelId or an id that was never registered. It has to cover forgotten ids too, and the part about ids reads better directly above the typeMap lookup. Nothing changes for callers that never use the new functions. Whoever starts using them should check that the stream tolerates null for late messages, as it already has to for unknown ids.

A test should register ids 5 and 7, forget 5, and check that data on 5 resolves to null while data on 7 keeps its type. It should then resolve a different subscription on 5 and check that data follows the new pair. A second test should forget all channels and expect null for both ids. The Boolean result deserves an assertion for a known id and for an unknown one.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Discards the response types recorded for channelId, for example after an unsubscribe. Later
+     * data messages with this id resolve to null until a new subscription message records it again.
+     * Returns false when nothing was recorded for the id.
+     *
+     * Access to the records is not synchronized, so call this on the thread that resolves messages.
+     */
+    fun forgetChannel(channelId: Int): Boolean {
+        return typeMap.remove(channelId) != null
+    }
+
+    /**
+     * Discards the response types recorded for every channelId. Meant to be called before the first
+     * message of a new connection is resolved, because ids from the previous connection may then
+     * stand for other channels.
+     *
+     * The same threading rule as for forgetChannel applies.
+     */
+    fun forgetAllChannels() {
+        typeMap.clear()
+    }
+
+    /**
      * Throws if json cannot be parsed or its top level is not a JSON object, because jsonToMap
      * calls asJsonObject on the parsed tree.
      */
@@ -177,10 +199,12 @@
         json: String,
         jsonMap: JsonObject
     ): ProResponse? {
-        // A message without channelId, or with an id that was never registered, yields null.
+        // A message without channelId yields null.
         val channelIdElement = jsonMap[CHANNEL_ID] ?: return null
         // Throws if channelId is not a number.
         val channelId = channelIdElement.asInt
+        // An id that was never registered, or that was forgotten and not registered again, also
+        // yields null.
         val targetType = typeMap[channelId] ?: return null
         val conditionsMap = conditionMap[targetType.first]
 
